The run() method of the comparison task thread asks three separate times whether there is a subsystem: for the task's connection, for telling the user when it ends, and for showing the task list. A reader has to piece together what happens without one, and the comments never say so. Please make the two cases readable as two cases, decided in one place, with the steps of the run easy to follow and the comments stating what depends on a subsystem. Scheduling, order, failure reporting and everything subclasses rely on must stay as they are.

The run() method does its whole job inline: it makes the facade if there is none, creates the session, picks a connection, creates and schedules the task, registers it for the end-of-task message, shows the list, and reports to the caller. None of these steps is difficult. What makes it hard to read is that one fact, whether subsystem is null, is tested in three expressions a few lines apart: the conditional that picks taskConnection, the combined test with notify, and the test around listTask().

Those three tests describe only two situations. With a subsystem, the task gets the connection from getTaskConnection(), is registered with TaskNotifyManager if notify is set, and the list is shown. Without one, the task runs on the registered connection and nothing follows the scheduling. Anyone adding a further step that needs the subsystem has to find out that the pattern exists and repeat the test, and forgetting it gives a null pointer at something like subsystem.getAlias(), after the task is already scheduled.

The comments hide this as well. The class comment promises that the user is told when the task ends if asked and that the task list is shown again, and the one on notify says it tells the user when the task ends. Neither is true when subsystem is null, because both steps are then skipped silently. The connection field has no comment, although it serves two purposes: it feeds the facade when there is none yet, and it sometimes carries the task itself.

I want a single branch in run(), taken after the session exists. When subsystem is null, the task is scheduled on connection and that is all. Otherwise it is scheduled on getTaskConnection() and then followed up. Creating and scheduling is the same in both arms apart from the connection, so it belongs in one private method that takes the session and the connection and returns the task. The follow-up goes into another private method, where only notify still has to be tested.

The smaller alternative would be a boolean local or a little query method in place of the three null tests. That gives the condition a name but leaves it scattered, so the reader still has to combine three answers. Another possibility is an overridable hook for each step, but the known subclass, ListTaskThread, supplies only createNewSession() and getBackgroundWorkloadProcessor(), and nothing here calls for more extension points. Private methods keep the surface for subclasses exactly as it is.

I also move the lazy creation of the facade out of run(), so that its body reads at one level: facade, session, schedule, follow up. The test for null stays with it, since facade is protected and a subclass may set it beforehand. It still has to run before createNewSession(), because a subclass probably uses the facade to make the session.

Order matters in a few places. Today the task connection is obtained after the session and before workload.getName() and getBackgroundWorkloadProcessor(session) are evaluated. Passing getTaskConnection() as an argument keeps that, because it is evaluated before the scheduling method is entered. Inside the follow-up, the registration stays ahead of listTask(), so if TaskNotifyManager.addTask throws, the list is not shown, just as now. All of it still happens inside the try, so an exception still ends up in notification.data, releaseConnection() still runs in the finally block, and the caller, if there is one, is notified afterwards.

As a first example, take subsystem null, notify true and timestamp null. Under the present lines taskConnection is connection, the task is created with a null timestamp and scheduled, the combined test is false because of the subsystem, and listTask() is skipped. Under the new lines the first arm schedules the task on connection with the same null timestamp and does nothing more. The value of notify is not even looked at, which now matches what its comment says.

As a second example, take a subsystem whose alias is "SAMPLE", a workload named "W1" and notify true. Now, getTaskConnection() supplies the connection, the task is scheduled, addTask receives "SAMPLE", "W1" and the task's id, and listTask() follows. The second arm makes the same calls with the same values in the same order. With notify false, only the addTask call drops out, in both versions. One fine point is that subsystem is now tested once rather than again after scheduling; that differs only if something changes the field in the middle of a run, which I do not expect any registering code to do.

The private methods need a throws clause. The present calls sit under catch (Exception e), so the code does not tell me which checked exceptions each of them declares. Declaring Exception on the helpers is safe and loses nothing, because their only caller catches exactly that. I give the helpers specific names so that they are unlikely to clash with anything inherited; that is worth confirming with a compile against the parent class.

A test should pin down the two cases with a stub subclass and recording stand-ins: without a subsystem, one scheduled task on the registered connection, no registration and no list, whatever notify says; with one, the task on its own connection, registration only when notify is set, and the list shown last. A third case should let createNewSession() throw and check that the exception reaches the caller through notification.data, that nothing is scheduled, and that the connection is still released. All three should pass before and after the change, which is the point of it.

@@ -25,11 +25,13 @@
  * Defines a comparison task of a workload, as 227's workload task list starts it by id: the user
  * gives its start (promptUserInput), then a comparison session is made, its background processor
  * scheduled as a task of the workload at that time (the user told when it ends if asked), and the
- * workload's task list shown again.
+ * workload's task list shown again. Without a subsystem the task runs on the registered connection,
+ * and the user is neither told when it ends nor shown the task list.
  */
 public abstract class AbstractListTaskThread extends WorkloadListTaskThread implements IWorkloadAdapter,
 		IConnectionAdapter, IWorkloadSubsystemAdapter, IPromptUserInput {
 
+	/** the facade is made for it; the task runs on it too when there is no subsystem */
 	protected Connection connection;
 
 	protected ComparisonFacade facade;
@@ -37,7 +39,7 @@
 	/** when the task starts; null to start it now */
 	protected Timestamp timestamp;
 
-	/** tell the user when the task ends */
+	/** tell the user when the task ends; has no effect without a subsystem */
 	protected boolean notify;
 
 	protected boolean userCanceled;
@@ -66,6 +68,13 @@
 		return userCanceled;
 	}
 
+	/** makes the facade for the registered connection, unless there is one already */
+	private void prepareComparisonFacade() throws Exception {
+		if (facade == null) {
+			facade = ComparisonFacadeFactory.getFacadeInstance(connection);
+		}
+	}
+
 	/** the comparison session the task runs */
 	protected abstract Session createNewSession() throws DSOEException;
 
@@ -74,20 +83,14 @@
 	public void run() {
 		Notification notification = new Notification();
 		try {
-			if (facade == null) {
-				facade = ComparisonFacadeFactory.getFacadeInstance(connection);
-			}
+			prepareComparisonFacade();
 			Session session = createNewSession();
-			// the task runs on in the background on a connection of its own, as 227's task threads give it
-			Connection taskConnection = subsystem != null ? getTaskConnection() : connection;
-			Task task = WorkloadControlCenterFacade.createAnalyzeTask(taskConnection, workload.getName(), timestamp,
-					getBackgroundWorkloadProcessor(session), new Properties());
-			task.scheduleInClient();
-			if (notify && subsystem != null) {
-				TaskNotifyManager.addTask(subsystem.getAlias(), workload.getName(), task.getId());
-			}
-			if (subsystem != null) {
-				listTask();
+			if (subsystem == null) {
+				scheduleComparisonTask(session, connection);
+			} else {
+				// the task runs on in the background on a connection of its own, as 227's task threads give it
+				Task task = scheduleComparisonTask(session, getTaskConnection());
+				followComparisonTask(task);
 			}
 		} catch (Exception e) {
 			notification.data = e;
@@ -98,4 +101,28 @@
 			getCaller().notify(notification);
 		}
 	}
+
+	/**
+	 * Schedules the background processor of the session as a task of the workload, to start at the
+	 * time the user gave.
+	 *
+	 * @param taskConnection the connection the task runs on
+	 */
+	private Task scheduleComparisonTask(Session session, Connection taskConnection) throws Exception {
+		Task task = WorkloadControlCenterFacade.createAnalyzeTask(taskConnection, workload.getName(), timestamp,
+				getBackgroundWorkloadProcessor(session), new Properties());
+		task.scheduleInClient();
+		return task;
+	}
+
+	/**
+	 * Has the user told when the scheduled task ends, if asked, and shows the workload's task list
+	 * again. Needs a subsystem.
+	 */
+	private void followComparisonTask(Task task) throws Exception {
+		if (notify) {
+			TaskNotifyManager.addTask(subsystem.getAlias(), workload.getName(), task.getId());
+		}
+		listTask();
+	}
 }
